An object whose key is the beginning of another object's key cannot be read or deleted by that key: with "items:1" beside "items:10", the first is unreachable and shows up as null when everything is read. Reading or deleting one object should act on exactly the key given, and a key that is not stored should count as not found. Groups of objects sharing a key prefix can only be read today. Callers should also be able to count such a group, remove it, or replace it with a fresh list, without wiping the cache or losing its metadata.

The trouble starts in how a single object is located. Both delete(String) and read(String, Class) call countKeys on the key and go ahead only when the answer is one. The comment in delete(String) says that countKeys matches by prefix, so what is really tested is whether one stored key starts with this string, when the question should be whether this key is stored. The two agree only while no key is the beginning of another.

Numeric ids break that quickly. Say the database holds "items:1" and "items:10". For read("items:1", cls) the count is 2, the condition fails, and the caller gets null although the object is there. For delete("items:1") the count is also 2, so a message about more than one object is logged, false comes back, and the object stays. Meanwhile "items:10" works perfectly, which makes the fault look random from outside.

There is an opposite failure as well. If the only stored key is "items:7" and someone calls delete("items:"), the count is 1, so the code calls del on "items:" and returns true. That key does not exist, so "items:7" is still stored and the caller has been told that a deletion succeeded. The success value is wrong in one direction and the refusal is wrong in the other.

readAll inherits the first fault, because it finds the matching keys and then passes each one through read. With the same two entries, readAll(cls, "items:1") produces a null followed by the object for "items:10". The existing comment admits this and leaves every caller to cope with the hole. Once read looks up the exact key, both objects arrive, and the loop itself needs no change.

The cure for single lookups is db.exists, which deleteAll already uses for the metadata key. It answers the question these methods mean to ask. I considered fetching the result of findKeys and searching it for an equal string, but that walks every key in the group to learn something the library can say directly. Ending every stored key with a terminator would also separate "items:1" from "items:10", but it changes the stored format and strands data already on devices.

With the new condition, read("items:1", cls) finds the key and goes on to getObject, while a missing key still gives null. delete("items:1") removes that one entry and returns true, leaving "items:10" alone. delete("items:") with only "items:7" stored now logs that the key is not found and returns false. That last result is a visible difference, but the old true described a removal that never happened. The message about more than one object has no remaining case, so it goes.

I know that the current-user cache reads with the database name, a colon and a fixed key, and that the guide caches read with a full key. Both should be served by an exact lookup. A caller passing only a fragment to read gets nothing useful today either, since getObject is called with the fragment itself and not with the key that happened to match. Any subclass code that does its own counting still has to be checked separately.

Making single operations exact leaves the other half of the need open. Prefixes are a reasonable way to name a group, and readAll(Class, String) already treats them that way, but there is no matching way to count or remove one. The only bulk removals are deleteAll and destroy, and both destroy the whole database. I therefore add countMatching and deleteMatching, both taking the full stored prefix, database name included, just as readAll does. Both return -1 when the database is unavailable or the operation fails, following what count already does, so an empty group stays distinct from a broken one.

Replacing a group deserves its own method. Writing a refreshed list overwrites the objects it contains but never removes those it has dropped, so stale entries pile up. replaceMatching writes the new objects first and removes the leftovers afterwards. Deleting first would be simpler, but a failed write would then leave the group empty. In the order I choose, a failure can leave old and new objects side by side, and repeating the call can still complete the replacement.

Take the prefix "items:5:" with "items:5:a", "items:5:b" and "items:50:a" stored, and a fresh list that yields keys ending in a and c. Today, writing that list leaves b in place. With replaceMatching, a and c are written, b is removed, and "items:50:a" is untouched because it does not start with "items:5:". The trailing colon matters: the prefix "items:5" would take in the other group too. The documentation of the group methods says so, because guessing at separators in code would contradict how readAll matches.

A list may also hold an object that does not belong to the group at all. I check every key against the prefix before writing anything, and refuse the call if one falls outside it or if an element is null. Otherwise a mistaken prefix would write objects into one group while clearing another. An empty list is legitimate and empties the group, which is what a refresh returning nothing means.

The metadata object lives in the same database, so a very short or odd prefix could reach it. Losing it would lose the schema version, and a later migration would begin from the wrong place. The shared helper that gathers keys for the group methods therefore skips METADATA_KEY. How the library treats an empty prefix still has to be checked, but whatever keys it returns, the metadata survives. I leave readAll on its own search, because filtering there would alter results for no gain here.

The form "dbName:key" is spelled out separately in delete(T) and in write, and replaceMatching would need it a third time. The three must agree exactly, or the replacement would treat freshly written objects as leftovers and remove them. A small private entryKey keeps them together and yields the same string as now, so existing data remains readable. All the new public methods take the SnappyCache class lock for their full duration, so another cache cannot switch the shared handle between finding keys and deleting them.

Tests should store "items:1" and "items:10" and pin down that each can be read and deleted alone, that readAll returns two real objects, and that deleting "items:" returns false and removes nothing. For groups, they should check the count, that a removal spares neighbours and metadata, and that a replacement drops only stale entries. A list with one foreign key should return false and leave the database exactly as it was. An object that cannot be read still puts a null in the readAll list, so the comment there has to keep saying that.

@@ -2,10 +2,10 @@
  * Generic key-value cache over SnappyDB, where subclasses supply key generation and schema
  * versioning. Every instance shares one static DB handle guarded by the SnappyCache class lock, so
  * two caches cannot use the handle at once. open() rebuilds that handle whenever it is missing,
- * closed or pointing at another database name. Objects are stored under "dbName:key" and found by
- * prefix. A single metadata object under a fixed key holds the schema version and the last
- * update-check time, and init() runs migrate() to bring the stored version in line with
- * getLatestDbVersion.
+ * closed or pointing at another database name. Objects are stored under "dbName:key". A single
+ * object is found by its exact key, and a group of objects by the prefix their keys share. A single
+ * metadata object under a fixed key holds the schema version and the last update-check time, and
+ * init() runs migrate() to bring the stored version in line with getLatestDbVersion.
  */
 package com.sydato.android.cache;
 
@@ -22,7 +22,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class SnappyCache<T> {
     private static final String TAG = "Cache: ";
@@ -49,6 +51,46 @@
     }
 
     protected abstract String generateKey(T obj);
+
+    /**
+     * Builds the full "dbName:key" form under which an object is stored.
+     */
+    private String entryKey(T obj) {
+        return String.format("%s:%s", dbName, generateKey(obj));
+    }
+
+    /**
+     * Returns the stored keys starting with the prefix. The metadata key is left out, so that no
+     * prefix can make a group operation touch the schema version.
+     */
+    private List<String> findEntryKeys(String prefix) throws SnappydbException {
+        List<String> entryKeys = new ArrayList<>();
+
+        for (String key : db.findKeys(prefix)) {
+            if (!METADATA_KEY.equals(key)) {
+                entryKeys.add(key);
+            }
+        }
+
+        return entryKeys;
+    }
+
+    /**
+     * Deletes the entries starting with the prefix, except those whose full key is in keysToKeep,
+     * and returns how many were deleted.
+     */
+    private int deleteEntries(String prefix, Set<String> keysToKeep) throws SnappydbException {
+        int deleted = 0;
+
+        for (String key : findEntryKeys(prefix)) {
+            if (!keysToKeep.contains(key)) {
+                db.del(key);
+                deleted++;
+            }
+        }
+
+        return deleted;
+    }
 
     /**
      * Returns the key at the given position among keys prefixed with dbName, or null when the
@@ -178,14 +220,30 @@
         }
     }
 
+    /**
+     * Counts the entries whose full "dbName:key" starts with the prefix. Matching is by character,
+     * so "items:5" also covers "items:50"; end the prefix with a separator to avoid that.
+     */
+    public int countMatching(String prefix) {
+        synchronized (SnappyCache.class) {
+            // -1 has the same meaning as in count().
+            if (!open() || prefix == null) return -1;
+
+            try {
+                return findEntryKeys(prefix).size();
+            } catch (SnappydbException e) {
+                return -1;
+            }
+        }
+    }
+
     public boolean delete(int index) {
         return delete(getKeyAtIndex(index));
     }
 
     public boolean delete(T obj) {
         synchronized (SnappyCache.class) {
-            // Builds the same "dbName:key" form that write() uses.
-            return obj != null && delete(String.format("%s:%s", dbName, generateKey(obj)));
+            return obj != null && delete(entryKey(obj));
         }
     }
 
@@ -194,21 +252,15 @@
             if (!open() || key == null) return false;
 
             try {
-                // countKeys matches by prefix, so deletion happens only when exactly one key
-                // starts with this string. Example: "items:1" beside "items:10" counts 2, and
-                // nothing is deleted.
-                int count = db.countKeys(key);
-
-                if(count == 1) {
-                    db.del(key);
-                    return true;
-                } else if(count > 1) {
-                    Log.d(TAG, String.format("delete() more than one object found for key %s", key));
-                    return false;
-                } else {
+                // Only the entry stored under exactly this key is deleted. Example: "items:1" is
+                // removed while "items:10" beside it stays.
+                if (!db.exists(key)) {
                     Log.d(TAG, String.format("delete() key %s not found", key));
                     return false;
                 }
+
+                db.del(key);
+                return true;
             } catch (SnappydbException e) {
                 return false;
             }
@@ -245,6 +297,23 @@
         }
     }
 
+    /**
+     * Deletes the entries whose full "dbName:key" starts with the prefix, matched as in
+     * countMatching, and keeps the metadata. Returns the number deleted, or -1 when the database is
+     * unavailable or a deletion fails; entries deleted before the failure stay deleted.
+     */
+    public int deleteMatching(String prefix) {
+        synchronized (SnappyCache.class) {
+            if (!open() || prefix == null) return -1;
+
+            try {
+                return deleteEntries(prefix, new HashSet<String>());
+            } catch (SnappydbException e) {
+                return -1;
+            }
+        }
+    }
+
     public boolean destroy() {
         synchronized (SnappyCache.class) {
             if (!open()) return false;
@@ -320,9 +389,9 @@
             if (!open() || cls == null) return null;
 
             try {
-                // Like delete(String), this returns an object only when the key prefix matches a
-                // single key; otherwise it returns null.
-                if (db.countKeys(key) == 1) {
+                // Like delete(String), this looks up exactly the given key, so "items:1" is found
+                // even beside "items:10"; a key that is not stored gives null.
+                if (db.exists(key)) {
                     @SuppressWarnings("unchecked")
                     T obj = (T) db.getObject(key, cls);
                     return obj;
@@ -351,9 +420,8 @@
             try {
                 String[] keys = db.findKeys(key);
 
-                // Each entry goes through read(String), so a key that is a prefix of another, such
-                // as "items:1" beside "items:10", adds null to the list. The list may therefore
-                // contain nulls.
+                // Each entry goes through read(String), which looks up its exact key. An entry that
+                // cannot be read adds null, so the list may still contain nulls.
                 for (String matchingKey : keys) {
                     list.add(read(matchingKey, cls));
                 }
@@ -377,6 +445,41 @@
             } catch (SnappydbException | ClassCastException e) {
                 return null;
             }
+        }
+    }
+
+    /**
+     * Makes the entries starting with the prefix, matched as in countMatching, hold exactly the
+     * objects in the list; an empty list empties the group. Returns false without writing anything
+     * when the list has a null element or an object whose full key does not start with the prefix.
+     * When a write or deletion fails, it returns false and old entries may remain beside new ones.
+     */
+    public boolean replaceMatching(String prefix, List<T> list) {
+        synchronized (SnappyCache.class) {
+            if (!open() || prefix == null || list == null) return false;
+
+            Set<String> newKeys = new HashSet<>();
+
+            for (T obj : list) {
+                if (obj == null) return false;
+
+                String key = entryKey(obj);
+                if (!key.startsWith(prefix)) return false;
+
+                newKeys.add(key);
+            }
+
+            // New objects are written before the leftovers are deleted, so a failed write never
+            // leaves the group empty.
+            if (!writeList(list)) return false;
+
+            try {
+                deleteEntries(prefix, newKeys);
+            } catch (SnappydbException e) {
+                return false;
+            }
+
+            return true;
         }
     }
 
@@ -399,7 +502,7 @@
             } else {
                 try {
                     // Putting an existing key replaces the stored object.
-                    db.put(String.format("%s:%s", dbName, generateKey(obj)), obj);
+                    db.put(entryKey(obj), obj);
                 } catch (SnappydbException e) {
                     return false;
                 }
